The method that picks a theme from the saved color repeats the same two lines, assigning Constant.theme and then breaking, in every one of its twenty-one branches. That makes the mapping hard to scan, and a new color can easily be added with the break missing or the wrong field assigned. Please restructure it so the color-to-style mapping reads as a plain lookup, kept apart from storing the result. Behaviour must not change. Every listed color keeps its style, anything else still gets the default theme, and callers keep calling it exactly as they do now.

Right now setColorTheme switches on Constant.color. Every case label, and the default, has the same body: write one style id into Constant.theme, then break. That is forty-two lines of repeated assign-and-break around twenty-one lines that actually say something, namely which color goes with which style. The mapping and the side effect on a static field are also tangled together, so the only way to ask "which style does this color get" is to overwrite Constant.theme.

The duplication is more than cosmetic. Each new color means copying the two-line body again. If a future case loses its break, it falls through into the next case and silently takes that case's style. That would still compile, and it would only show up as a wrong theme on screen.

My plan is to move the switch into a private static function that takes a color and returns a style id. Every case then becomes a single return statement. setColorTheme shrinks to one line that passes Constant.color in and stores the result in Constant.theme. Fall-through can no longer happen, because every branch leaves through a return. The compiler also requires the function to return on all paths, and the default branch satisfies that.

The code itself suggests another option: a table of color and style pairs, either a two-column int array or an Android SparseIntArray, searched at runtime. I am not taking it. The existing comment above the switch depends on case labels being compile-time constants, so a duplicated color is a compile error. A table would quietly let the first or last duplicate win and lose that guarantee. A SparseIntArray would also tie the lookup to the Android runtime for no gain. Keeping a switch keeps the guarantee and the comment stays true, so I only move the comment with the switch. The comment over the default branch currently says it makes sure Constant.theme is always assigned. Once the branch only returns, that wording is wrong, so I reword it to say that every color yields a style id.

The outward behaviour has to stay identical. setColorTheme stays public, keeps its name and takes no arguments, so the call sites in MainActivity and ViewsActivity, which create a throwaway Method and call it, compile and behave as before. Its javadoc still describes it accurately, since matching remains exact int equality. The new function is private and static and reads no Constant field, which fits the class comment saying the class holds no state of its own. All twenty-one mappings must carry over unchanged, including the ones whose names do not match their comments. For example, the case commented Purple still gives AppTheme_darpink and Indigo still gives AppTheme_blue. Fixing those names is out of scope.

Two inputs show the results are the same. With Constant.color equal to Color.BLACK, the old code enters the first case and sets Constant.theme to R.style.AppTheme_black. The new code gets R.style.AppTheme_black back from the function and stores that same value. With Constant.color equal to -769225, one more than the red value, the old code finds no label, takes the default, and sets R.style.AppTheme. The new code reaches the default return and stores R.style.AppTheme as well. Order of effects does not change either: one read of Constant.color, then one write of Constant.theme.

For tests, I would set Constant.color, call setColorTheme, and check Constant.theme. That should cover every listed color, including -5317 for yellow and -16121 for amber, plus Color.BLACK, a value one unit off a listed color, and an arbitrary unlisted value, all compared against the expected style ids. The function is private, so going through setColorTheme is probably the right way to test it anyway.

No imports change. Color is already imported for the BLACK label, and R is in the same package. No other part of the file needs touching.

@@ -17,75 +17,59 @@
      * gives AppTheme_black, and a color one unit off any listed value gives the default.
      */
     public void setColorTheme(){
+        Constant.theme = themeFor(Constant.color);
+    }
+
+    /**
+     * Maps one color to its style resource id without reading or writing any Constant field.
+     */
+    private static int themeFor(int color){
         // Case labels are compile-time int constants, so each added color must be a distinct int;
         // a repeated value fails to compile.
-        switch (Constant.color){
+        switch (color){
             case Color.BLACK:
-                Constant.theme = R.style.AppTheme_black;
-                break;
+                return R.style.AppTheme_black;
             case -769226:   //Red
-                Constant.theme = R.style.AppTheme_red;
-                break;
+                return R.style.AppTheme_red;
             case -12627531:   //Indigo
-                Constant.theme = R.style.AppTheme_blue;
-                break;
+                return R.style.AppTheme_blue;
             case -11751600:   //Green
-                Constant.theme = R.style.AppTheme_green;
-                break;
+                return R.style.AppTheme_green;
             case -10453621:   //Blue Grey
-                Constant.theme = R.style.AppTheme_gray;
-                break;
+                return R.style.AppTheme_gray;
             case -16728876:   //Cyan
-                Constant.theme = R.style.AppTheme_cyan;
-                break;
+                return R.style.AppTheme_cyan;
             case -6381922:   //Grey
-                Constant.theme = R.style.AppTheme_grey;
-                break;
+                return R.style.AppTheme_grey;
             case -5317:   //Yellow
-                Constant.theme = R.style.AppTheme_yellow;
-                break;
+                return R.style.AppTheme_yellow;
             case -6543440:   //Purple
-                Constant.theme = R.style.AppTheme_darpink;
-                break;
+                return R.style.AppTheme_darpink;
             case -10011977:   //Deep Purple
-                Constant.theme = R.style.AppTheme_violet;
-                break;
+                return R.style.AppTheme_violet;
             case -16537100: //skyblue
-                Constant.theme = R.style.AppTheme_skyblue;
-                break;
+                return R.style.AppTheme_skyblue;
             case -43230:    //Deep_Orange
-                Constant.theme = R.style.AppTheme_dorange;
-                break;
+                return R.style.AppTheme_dorange;
             case -14575885:   //Blue
-                Constant.theme = R.style.AppTheme_bluee;
-                break;
+                return R.style.AppTheme_bluee;
             case -16738680:   //Teal
-                Constant.theme = R.style.AppTheme_teal;
-                break;
+                return R.style.AppTheme_teal;
             case -7617718:   //Light Green
-                Constant.theme = R.style.AppTheme_lgreen;
-                break;
+                return R.style.AppTheme_lgreen;
             case -3285959:   //Lime
-                Constant.theme = R.style.AppTheme_lime;
-                break;
+                return R.style.AppTheme_lime;
             case -16121:   //Amber
-                Constant.theme = R.style.AppTheme_amber;
-                break;
+                return R.style.AppTheme_amber;
             case -26624:   //Orange
-                Constant.theme = R.style.AppTheme_orange;
-                break;
+                return R.style.AppTheme_orange;
             case -8825528:   //Brown
-                Constant.theme = R.style.AppTheme_brown;
-                break;
+                return R.style.AppTheme_brown;
             case -1499549:   //Pink
-                Constant.theme = R.style.AppTheme_pink;
-                break;
-            // Covers any color without its own case, so Constant.theme is always assigned by the
-            // time this method returns.
+                return R.style.AppTheme_pink;
+            // Covers any color without its own case, so every color yields a style id.
             default:
-                Constant.theme = R.style.AppTheme;
-                break;
+                return R.style.AppTheme;
         }
-
     }
 }
